The archive extraction that runs after the second database download is harder to follow than it needs to be. The target directory's canonical path is worked out again for every file entry. The refusal text is spelled out twice. Each output file is opened through a hand-built path string next to the File already made for that entry. The copy goes through an extra wrapper and closes its output twice. The extraction should read as one clear loop with the per-entry copy kept separate. Behaviour, messages and ordering must stay exactly as they are.

In type 0 of run, the task records the analytics event, opens the downloaded archive in a try-with-resources block and walks its entries. For each entry it builds a File from the target directory and the entry name. Directory entries go to createDirectory. Every other entry is checked by comparing canonical paths, then copied into a file in the data directory. After the loop the archive is closed explicitly and unzipDva is launched on the IO dispatcher. Any exception is logged and sends the activity to openMainScreen.

Several parts of that loop do the same work more than once. The canonical path of targetDirectory, together with its checkNotNullExpressionValue call, sits inside the else branch. It is therefore recomputed for every file entry, although the directory never changes while the loop runs. The refusal branch builds the string "Zip Path Traversal Vulnerability with " plus the two canonical paths twice: once for the Toast and once for the thrown Exception. The two copies have to be kept in step by hand.

The copy step has its own clutter. It opens a FileOutputStream on targetDirectory + "/" + zipEntry.getName(), which is a second way of naming the file already held in the local variable file. It wraps the zip stream in a BufferedInputStream that must not be closed, and a comment exists only to explain that. It then calls bos.close() inside a try-with-resources block that closes bos anyway. The end-of-entry loop is the usual while (true) with a null check and break, where the assignment can sit in the loop condition.

I want the loop to show only the decisions that matter per entry: directory or file, accepted or refused. The copy mechanics should move into a small private static helper that takes the zip stream, the destination File and the shared buffer. It opens a BufferedOutputStream over a FileOutputStream on that File. It reads straight from the ZipInputStream in chunks of buf.length, writes each chunk, and calls closeEntry once the read returns a negative count. All of that happens inside the try-with-resources block, so closeEntry still runs before the output is flushed and closed, in the same order as today. The helper declares IOException, which means one new import. The BufferedInputStream import goes away.

The extra BufferedInputStream is safe to drop. ZipInputStream.read already returns -1 at the end of the current entry. A buffer in front of it cannot read into the next entry and adds nothing but a copy. Reading directly gives the same bytes in the same order. The buffer is still the single 1024-byte array allocated before the loop, so the existing comment about reusing one buffer stays true. The comment about leaving the wrapper unclosed becomes pointless and goes with the wrapper.

Opening the output through file instead of the concatenated string needs a check. new File(targetDirectory, name) and the string targetDirectory + "/" + name name the same file on the device. The File constructor only collapses the doubled separator that the string form would produce for a name with a leading slash, and the file system treats both the same way. Take a.json in a data directory D: today the copy opens "D/a.json", and afterwards it opens the File whose path is "D/a.json". Both give the same file with the same contents.

The target directory's canonical path moves above the loop, right after the buffer and inside the try-with-resources block. It is computed after the archive has been opened, just as today it is computed after the archive is opened. A missing archive therefore still fails at the FileInputStream first, with the same exception reaching the catch. I keep the checkNotNullExpressionValue call and its message string unchanged next to the hoisted line. The existing comment saying both sides are canonicalised stays accurate, because both still are before the prefix comparison. The comparison itself, with its trailing File.separator, stays as it is.

I considered a larger refactor that moves the whole type 0 body into its own method and relies on the try-with-resources close instead of the explicit zipInputStream.close(). The existing comment notes that the archive is released before unzipDva starts. Dropping the explicit close would push the close after the launch call, and then the coroutine could start while the archive is still open. Getting back the old order would mean nesting the launch outside the resource block and reindenting the whole loop for little gain. So the explicit close and the launch stay where they are, and only the entry loop gets tidier.

In the refusal branch, the message is built once into a local string and used for both the Toast and the Exception. The order of effects stays the same: closeEntry, then the fixed Timber line "unZipDva - Zip Path Traversal Vulnerability", then the Toast, then the throw. The Timber line has its own short text and does not use the shared message, so it stays as it is. The comment about files already written staying in place and the catch opening the main screen is still true and stays.

Consider an archive with a.json and b.json. Today the loop calls getCanonicalPath on D twice and opens each output through a string path. Afterwards it calls it once, and each file is written through its File with identical contents. Now take an entry named ../x.json. Today the output canonical path resolves to the parent of D. The prefix check against D plus separator fails, and the Toast and Exception both carry "Zip Path Traversal Vulnerability with D - <parent>/x.json". Afterwards the same string is built once and appears in both places unchanged, and the catch still opens the main screen.

One edge case changes slightly. An archive that holds only directory entries, or no entries at all, now computes D's canonical path once, where it used to compute it never. For the app's own data directory getCanonicalPath does not realistically fail. If it did, the IOException would land in the same catch and open the main screen, just as any other extraction error does.

The directory branch keeps its order: the File is still built before the isDirectory test, and createDirectory receives the raw entry name. The while condition with the assignment ends on the same null return from getNextEntry that the old break did. Empty file entries still produce an empty file, because the first read returns -1, closeEntry runs and the output is closed.

Case 1 and the default case are untouched. The constructor and the public fields type and owner keep their names. Both places that construct this task with a MainActivity and type 0, and post it to the UI thread, keep compiling and get the same behaviour.

A test should extract a small archive with nested directories, an empty file and a file larger than 1024 bytes, and compare the outputs byte for byte. It should check that the archive is closed before unzipDva is launched. It should confirm that a refused entry produces the same Toast text and exception message, and that earlier files remain on disk.

@@ -16,11 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,11 +62,12 @@
                 try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archivePath))) {
                     // One 1024-byte buffer is reused for every entry.
                     byte[] buf = new byte[1024];
-                    while (true) {
-                        ZipEntry zipEntry = zipInputStream.getNextEntry();
-                        if (zipEntry == null) {
-                            break;
-                        }
+                    // The target directory is the same for every entry, so its canonical path is
+                    // worked out once, after the archive has been opened.
+                    String targetDirectoryCanonicalPath = new File(targetDirectory).getCanonicalPath();
+                    Intrinsics.checkNotNullExpressionValue(targetDirectoryCanonicalPath, "File(_targetLocation).canonicalPath");
+                    ZipEntry zipEntry;
+                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                         // The entry name is resolved against the target directory, so a name with
                         // .. segments can point elsewhere. The check below compares the resolved
                         // path.
@@ -81,38 +82,21 @@
                             // Both sides are canonicalised, so relative segments and links are
                             // resolved before the prefix comparison, which ends in a separator so
                             // that a sibling directory sharing the name's start does not pass.
-                            String targetDirectoryCanonicalPath = new File(targetDirectory).getCanonicalPath();
-                            Intrinsics.checkNotNullExpressionValue(targetDirectoryCanonicalPath, "File(_targetLocation).canonicalPath");
                             String outputFileCanonicalPath = file.getCanonicalPath();
                             Intrinsics.checkNotNullExpressionValue(outputFileCanonicalPath, "outputFileCanonicalPath");
                             // Reject entries that would be written outside the target directory
                             if (!StringsKt.startsWith(outputFileCanonicalPath, targetDirectoryCanonicalPath + File.separator, false)) {
                                 zipInputStream.closeEntry();
+                                String message = "Zip Path Traversal Vulnerability with " + targetDirectoryCanonicalPath + " - " + outputFileCanonicalPath;
                                 Timber.e("unZipDva - Zip Path Traversal Vulnerability");
-                                Toast.makeText(activity.getApplicationContext(), "Zip Path Traversal Vulnerability with " + targetDirectoryCanonicalPath + " - " + outputFileCanonicalPath, Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 // Throwing here abandons the rest of the extraction. Files already
                                 // written stay in place, and the catch below opens the main
                                 // screen.
-                                throw new Exception("Zip Path Traversal Vulnerability with " + targetDirectoryCanonicalPath + " - " + outputFileCanonicalPath);
+                                throw new Exception(message);
                             }
-                            FileOutputStream fileOutputStream = new FileOutputStream(targetDirectory + "/" + zipEntry.getName());
-                            // This wrapper is left unclosed, because closing it would also close
-                            // the zip stream partway through the archive.
-                            BufferedInputStream bis = new BufferedInputStream(zipInputStream);
-                            // The output stream is closed whether the copy ends or fails.
-                            try (BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-                                while (true) {
-                                    // read returns -1 at the end of the current entry, not at the
-                                    // end of the whole archive.
-                                    int read = bis.read(buf, 0, 1024);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    bos.write(buf, 0, read);
-                                }
-                                zipInputStream.closeEntry();
-                                bos.close();
-                            }
+                            // The entry is written through the File already built for it above.
+                            copyEntry(zipInputStream, file, buf);
                         }
                     }
                     // Closing here, before the launch, releases the archive before unzipDva
@@ -145,4 +129,22 @@
             }
         }
     }
+
+    // Copies the current archive entry into the given file, reusing the caller's buffer. The zip
+    // stream itself stays open, because the caller moves on to the next entry.
+    private static void copyEntry(ZipInputStream zipInputStream, File file, byte[] buf) throws IOException {
+        // The output stream is closed whether the copy ends or fails.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            while (true) {
+                // read returns -1 at the end of the current entry, not at the end of the whole
+                // archive.
+                int read = zipInputStream.read(buf, 0, buf.length);
+                if (read < 0) {
+                    break;
+                }
+                bos.write(buf, 0, read);
+            }
+            zipInputStream.closeEntry();
+        }
+    }
 }
